Rapid setting changes such as stance, shield, ranged or form mode each become their own queued request. They then go to the server one round trip at a time, behind everything else. Cycling a mode key a few times while an order is in flight builds a backlog of values that are stale before they are sent. It can even run into the queue limit. A change to the same setting that is still waiting should simply be updated to the latest value. It should keep its place in line, and nothing else may be reordered.

Today `enqueue` first drops orders made for a stale selection intent. It clears the queue only for immediate orders that replace others, checks the `MAX_PENDING` budget, and then always appends a new `Pending`. Stance and mode changes never replace orders, because `replacesOrders` returns false for STANCE, CLEAR_POINT and any `isMode()` action. So they stack up. `flush` sends one request at a time and waits for the response before sending the next. Five presses of the shield mode key while an attack move is in flight therefore produce five SHIELD_MODE entries and five round trips. The first four only set values that the fifth overwrites. They also count against the 64-slot limit, so enough toggling ends in "queue_full".

For a pure setting, only the last requested value matters. Such a change can take over a waiting entry of the same action instead of queueing a new one. The risk is reordering. A stance that was waiting in front of a queued attack should still apply before that attack goes out. So I only look through the run of setting changes at the tail of the queue. I walk backwards from the tail. I stop and append normally as soon as I meet anything that is not a stance or mode change. Within that run I replace a matching entry in place. Different settings such as shield mode and ranged mode are probably independent on the server, so leaving an unrelated change between them changes nothing. The match is on the action alone, so SHIELD_MODE only replaces SHIELD_MODE and STANCE only replaces STANCE.

I leave CLEAR_POINT out. It is not a replacing order either, but it interacts with POINT markers and with the bombard preview in `updatePreview`. Two adjacent clears are harmless anyway. The in-flight request is also never touched: it cannot be recalled, and a new change behind it simply waits in the queue as before.

The replacing entry keeps the `createdNanos` of the one it replaces. `pendingSince()` is compared against the movement queue in its flush, and `tick` uses the head's age for its timeout. Keeping the original timestamp keeps the deque ordered by time and keeps this queue's place relative to the other subsystems. The drawback is that a value replaced many times inherits an old creation time. The 15-second timeout still applies to it, which is what it should do for a change that has not been sent after that long.

`ArrayDeque` has no positional set, so the helper copies the queue into a list, replaces the slot, and refills the deque. The queue holds at most 64 entries, so this is cheap. Every entry that remains has the same intent, because stale intents were removed just before. The dimension is the same too, since a level change resets the queue. The budget check only runs when nothing was replaced. A replacement keeps the size unchanged, so it can succeed even with a full queue. I update the `MAX_PENDING` doc to say so.

One case a caller could notice: with pending [STANCE CEASE_FIRE] followed by a pick of another stance, CEASE_FIRE is never sent. Its acceptance would have cleared the combat preview, and that clearing no longer happens. This matches the final state, since the units end up in the other stance. Mode and stance orders record no waypoint preview in `enqueue`, so nothing recorded there goes stale.

Two examples. With an attack move in flight, presses of shield mode a, b and c today leave pending as [SHIELD a, SHIELD b, SHIELD c], which takes three more round trips. Under the new code, pending becomes [SHIELD c] carrying SHIELD a's timestamp. Second, with pending [STANCE x, ATTACK (queued)] and a new STANCE y, the backward walk hits ATTACK first and stops. The result is [STANCE x, ATTACK, STANCE y], exactly as before.

A test should pin down several cases: repeated mode changes collapse to the latest value, and the earliest timestamp is kept. A non-setting order blocks the collapse. Different setting actions do not replace each other. And a replacement is accepted when the queue is full.

@@ -45,7 +45,8 @@
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
 public final class ClientCombat {
     /**
-     * MAX_PENDING counts the in-flight request too. TIMEOUT_NANOS is 15 seconds.
+     * MAX_PENDING counts the in-flight request too. A stance or mode change that takes the slot of
+     * a waiting change of the same action needs no room of its own. TIMEOUT_NANOS is 15 seconds.
      */
     private static final int MAX_PENDING = 64; private static final long TIMEOUT_NANOS = 15_000_000_000L;
     /**
@@ -138,8 +139,11 @@
         pending.removeIf(order -> !order.intended().equals(intended));
         if (!queued && replacesOrders(action)) pending.clear();
         // With 63 pending and one in flight the sum is 64, so the new order is refused.
-        if (pending.size() + (inFlight == null ? 0 : 1) >= MAX_PENDING) { showReason("queue_full"); return; }
-        pending.addLast(new Pending(minecraft.f_91073_.m_46472_().m_135782_(), intended, action, target, position, stance, queued, mode, System.nanoTime()));
+        var order = new Pending(minecraft.f_91073_.m_46472_().m_135782_(), intended, action, target, position, stance, queued, mode, System.nanoTime());
+        if (!coalesce(order)) {
+            if (pending.size() + (inFlight == null ? 0 : 1) >= MAX_PENDING) { showReason("queue_full"); return; }
+            pending.addLast(order);
+        }
         // The waypoint preview is recorded as soon as the order is queued, before the server
         // answers. Each selected entity is mapped to its command unit.
         if (action == CombatRequest.Action.ATTACK_MOVE || action == CombatRequest.Action.ATTACK) {
@@ -159,6 +163,33 @@
      */
     private static boolean replacesOrders(CombatRequest.Action action) {
         return action != CombatRequest.Action.STANCE && action != CombatRequest.Action.CLEAR_POINT && !action.isMode();
+    }
+
+    /**
+     * Stance and mode changes only set a value. A new one replaces a waiting change of the same
+     * action inside the run of such changes at the tail of the queue, so only the latest value is
+     * sent. The replaced slot keeps its place and its creation time. Anything else in that run
+     * stops the search, so no change moves past another order. Returns true if a slot was taken.
+     */
+    private static boolean coalesce(Pending order) {
+        if (!isSetting(order.action())) return false;
+        var orders = new java.util.ArrayList<>(pending);
+        for (int index = orders.size() - 1; index >= 0; index--) {
+            var waiting = orders.get(index);
+            if (!isSetting(waiting.action())) return false;
+            if (waiting.action() != order.action()) continue;
+            orders.set(index, new Pending(order.dimension(), order.intended(), order.action(), order.target(), order.position(), order.stance(), order.queued(), order.mode(), waiting.createdNanos()));
+            pending.clear(); pending.addAll(orders);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Point clearing is left out on purpose, since it interacts with point markers.
+     */
+    private static boolean isSetting(CombatRequest.Action action) {
+        return action == CombatRequest.Action.STANCE || action.isMode();
     }
 
     private static void flush() {
